The client merges every mount data reply into the shared synced maps and never removes anything. After leaving one server and joining another, entries the new server never sends, such as a mount's biomes or foods, keep the previous server's values. Client code also cannot tell whether a reply has arrived yet, so an empty map might mean "no data" or "not synced yet". Synced mount data should last only for the current connection. Client code should be able to ask whether a given reply, or all five, has arrived since joining.

Today registerPackets binds five receivers, one per reply identifier. Each one decodes its buffer with loadSyncedData into a fresh local HashMap, then queues a client task that calls putAll on the matching SyncedData map. putAll only adds or overwrites keys. Nothing in this class ever removes a key from loadedBiomes, loadedFoods, loadedBreedingItems, loadedTamingItems or loadedStats. The maps are static, so they outlive a single connection. Whatever one server sent stays until some later reply happens to overwrite the same EntityKey.

Take a concrete case. Server A's biome reply contains "DRAGON;minecraft:plains;", and loadSyncedData turns it into DRAGON → [minecraft:plains]. The player disconnects and joins server B, whose biome reply holds only "ACENCIA;a;". With the present lines, loadedBiomes afterwards holds ACENCIA → [a] and still DRAGON → [minecraft:plains]. The second entry is stale and belongs to a server the player has left. If the maps start out empty, which is probably so, then in the gap between joining B and B's reply arriving the client also shows A's data under B.

The second gap is related. Because the maps only ever fill, client code has no way to know whether a reply has landed. An empty list for a key can mean the server sent "KEY;", or that the server has not answered yet. Any screen that reads the maps has to guess. Both problems come from the same missing idea: this data belongs to one connection, and this class never tracks that connection's lifetime.

I want two things. First, leaving a server should empty all five SyncedData maps. Second, a small record of which reply identifiers have arrived since joining should be kept, cleared at the same moment, and readable through a query. The fabric networking package this class already imports from also provides ClientPlayConnectionEvents. Its DISCONNECT event is the natural hook, and it needs only one more import next to ClientPlayNetworking. The record is a HashSet of class_2960, so java.util.HashSet and java.util.Set join the existing java.util imports.

One alternative is to clear each map inside its receiver before putAll, so every reply replaces rather than merges. I am not taking it. It changes how a reply combines with what is already there, and a server that ever splits a kind of data across more than one send would then lose the earlier part. It also leaves the old server's data in place until the new server answers. It still does not say whether anything arrived. Clearing on JOIN instead of DISCONNECT would also work for switching servers. But DISCONNECT also drops the data when the player goes back to the title screen, and it keeps the reset ahead of the next connection's replies rather than racing them.

Threading matters here. The receivers run on the networking thread, and they already hand the map writes to the game thread through client.execute. The set of received identifiers is written only inside those same queued tasks and the queued reset, so a plain HashSet is enough. For the disconnect reset, I also queue the clearing through client.execute. Then it runs on the game thread in the same queue as the receivers' tasks, so a reply task queued before the disconnect runs before the reset, and one queued after runs after it. The set stays private. The outside world gets two read-only queries: hasReceived for one identifier and hasReceivedAll for the five. Exposing the set would let other code mark replies as received that never came.

Each of the five receivers' client tasks gains one line next to its putAll, adding its own identifier: BIOME_INFO, FOOD_ITEMS, BREEDING_ITEMS, TAMING_ITEMS or STATS. Because each identifier is added only after its map has been merged, hasReceived(X) is true only once map X holds that reply's contents. hasReceivedAll checks all five constants explicitly rather than comparing a count. That way it cannot be fooled if some other identifier ever ends up in the set.

With the new lines, the same example runs differently. After A's reply, loadedBiomes holds DRAGON → [minecraft:plains] and hasReceived(BIOME_INFO) is true. On disconnect, the queued reset clears all five maps and the set. After joining B, hasReceived(BIOME_INFO) is false until B's biome reply is handled. Then loadedBiomes holds only ACENCIA → [a], and hasReceived(BIOME_INFO) becomes true. hasReceivedAll stays false until the other four replies have also arrived.

loadSyncedData itself does not change. The existing test calls it twice on one map, first with "ACENCIA;a;b;", "DRAGON;minecraft:plains;", "COLELYTRA;" and then with "ACENCIA;c;". The second call still replaces ACENCIA's list with [c] and leaves DRAGON and COLELYTRA alone, since the merge within a map is untouched. The identifier strings, the packet layout and the parsing rules stay as they are, so the server side needs nothing new.

There are some edge cases. A reply for which loadSyncedData finds no known key still counts as received, because the server did answer. The map simply gains nothing, and that is exactly the distinction client code currently cannot make. A disconnect before any reply simply clears empty structures. Clearing the SyncedData maps relies on them being ordinary mutable maps. They are probably declared as HashMap or Map, since putAll is already called on them, but that still has to be checked. The header comment currently says only that receivers merge into the maps, so it has to grow to mention the arrival record and the reset on disconnect. The comment inside registerPackets about copying on the game thread stays true.

A test should pin down a few things. hasReceived and hasReceivedAll start false. Each receiver's task marks only its own identifier. hasReceivedAll needs all five. Running the disconnect reset empties every SyncedData map and makes both queries false again. The SyncTest cases for loadSyncedData should keep passing unchanged, which shows the merge semantics within one connection are intact.

@@ -2,7 +2,9 @@
  * Receives the server's replies to the mount data requests and stores them on the client.
  * registerPackets binds one receiver per reply identifier. Each receiver decodes its buffer with
  * loadSyncedData into a fresh map, then merges that map into the matching SyncedData map on the
- * game thread. Those SyncedData maps must therefore already exist before any reply is handled.
+ * game thread and notes that the reply has arrived. Those SyncedData maps must therefore already
+ * exist before any reply is handled. On disconnect the maps and those notes are cleared, so data
+ * from one server never carries over to the next connection.
  */
 package com.yahoo.chirpycricket.mythicmounts;
 
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -26,6 +31,33 @@
     public static final class_2960 TAMING_ITEMS = new class_2960(MythicMounts.ModID, "receive_taming_item_request");
     public static final class_2960 STATS = new class_2960(MythicMounts.ModID, "receive_mount_stats_request");
 
+    /**
+     * Identifiers of the replies received since the client joined the current server. It is only
+     * touched on the game thread, from the receivers' client tasks and the disconnect reset.
+     */
+    private static final Set<class_2960> receivedReplies = new HashSet<>();
+
+    /**
+     * Returns whether the reply sent on the given identifier has arrived during the current
+     * connection. Until it has, the matching SyncedData map holds no data from this server.
+     * Call this from the game thread.
+     */
+    public static boolean hasReceived(class_2960 id){
+        return receivedReplies.contains(id);
+    }
+
+    /**
+     * Returns whether every mount data reply has arrived during the current connection.
+     * Call this from the game thread.
+     */
+    public static boolean hasReceivedAll(){
+        return receivedReplies.contains(BIOME_INFO)
+                && receivedReplies.contains(BREEDING_ITEMS)
+                && receivedReplies.contains(FOOD_ITEMS)
+                && receivedReplies.contains(TAMING_ITEMS)
+                && receivedReplies.contains(STATS);
+    }
+
     public static void registerPackets(){
         // Each receiver parses the buffer on the networking thread into a map of its own; the
         // client task then copies it into the shared SyncedData map on the game thread.
@@ -35,6 +67,7 @@
             loadSyncedData(buffer,data);
             client.execute(() -> {
                 SyncedData.loadedBiomes.putAll(data);
+                receivedReplies.add(BIOME_INFO);
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(FOOD_ITEMS, (client, handler, buffer, responseSender) -> {
@@ -43,6 +76,7 @@
 
             client.execute(() -> {
                 SyncedData.loadedFoods.putAll(data);
+                receivedReplies.add(FOOD_ITEMS);
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(BREEDING_ITEMS, (client, handler, buffer, responseSender) -> {
@@ -51,6 +85,7 @@
 
             client.execute(() -> {
                 SyncedData.loadedBreedingItems.putAll(data);
+                receivedReplies.add(BREEDING_ITEMS);
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(TAMING_ITEMS, (client, handler, buffer, responseSender) -> {
@@ -59,6 +94,7 @@
 
             client.execute(() -> {
                 SyncedData.loadedTamingItems.putAll(data);
+                receivedReplies.add(TAMING_ITEMS);
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(STATS, (client, handler, buffer, responseSender) -> {
@@ -66,6 +102,20 @@
             loadSyncedData(buffer,data);
             client.execute(() -> {
                 SyncedData.loadedStats.putAll(data);
+                receivedReplies.add(STATS);
+            });
+        });
+        // Leaving a server drops everything it sent, so that a later connection starts from empty
+        // maps and hasReceived reports false until that server's own replies arrive. The reset is
+        // queued like the receivers' tasks so it runs on the game thread in arrival order.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> {
+                SyncedData.loadedBiomes.clear();
+                SyncedData.loadedFoods.clear();
+                SyncedData.loadedBreedingItems.clear();
+                SyncedData.loadedTamingItems.clear();
+                SyncedData.loadedStats.clear();
+                receivedReplies.clear();
             });
         });
     }
